Dragging the tiku audio seek bar is unreliable. If the big question's audio has not been started yet, releasing the bar starts playback from the beginning and ignores where the user dropped the thumb. A quick second drag right after the first can also be dropped entirely. A drag should always end with playback at the chosen position.

In `onStopTrackingTouch`, the released position is applied only when `audioPlayer.isCurrent(audioUrl)` is true. In that case it calls `audioPlayer.seekTo(seekPosition * 1000)`. Otherwise it falls back to `playCurrentAudio()`, which for a non-current URL calls `audioPlayer.play(audioUrl, audioListener2)` and starts at zero. The `seekPosition` the user picked is thrown away.

Take a tiku whose audio has never been played, and a drag to 45. Today the audio plays from 0:00. What the user expects is playback from 45 seconds.

The second problem is timing. Each release posts `clearSeekingRunnable` with a 300 ms delay, and nothing ever cancels it. Suppose the user releases, then grabs the thumb again within those 300 ms and moves it. `seeking` is set to true, but the old runnable still fires and resets it to false mid-drag. If the thumb then stays still until release, `onProgressChanged` does not run again, so `seeking` is false at `onStopTrackingTouch` and the second seek is skipped silently.

For the first problem, I can't seek right after `play`, because the player probably prepares the stream asynchronously. A seek issued before it is ready would likely be lost. The listener already gives me a reliable signal: `progressChanged` receives a non-zero `duration` only once the audio is actually running. So I keep a pending target in milliseconds and set it just before `playCurrentAudio()` in the non-current branch. On the first `progressChanged` with `duration > 0`, I seek there and clear the target. I return early on that tick so the view does not briefly show a position near zero. The next tick reports the real position.

I clamp the target to `duration` in case the seek bar's maximum came from different audio. For example, a pending 45000 with a duration of 30000 seeks to 30000. With a duration of 120000 it seeks to 45000 unchanged.

A stale target must not leak into a later playback. `onError` clears it, because a failed load would otherwise leave it armed for the next play press. `setCurrent` clears it as well, since moving to another big question makes the old position meaningless for the new audio.

For the second problem, `onStartTrackingTouch` removes any pending `clearSeekingRunnable` from `handler` before the new drag begins. The release of the new drag posts a fresh one as before. I don't set `seeking` at touch start. A plain tap without movement should still do nothing, which is the current behaviour.

A test should cover these cases:
- A drag on audio that isn't loaded should produce one `seekTo(seekPosition * 1000)` after the first progress tick with a positive duration, and none afterwards.
- An error before playback should leave no pending seek.
- Switching big question should drop a pending seek.
- Two drags separated by less than 300 ms, where the second ends without further movement, should both seek.

@@ -49,14 +49,26 @@
 	@Override
 	public void setCurrent(final int itemIndex) {
 		pauseAudio(); // 进入大题时，将小题声音也停掉
+		pendingSeekPosition = -1; // 切换大题后，丢弃上一个大题未生效的拖动位置
 		examState.mCurrentTikuItemIndex(itemIndex);
 		host.view.setStatus(examState.getCurrentExamTitle());
 	}
 
+	/**
+	 * 音频尚未开始播放时拖动进度条的目标位置（毫秒），-1 表示没有
+	 */
+	private int pendingSeekPosition = -1;
+
 	private final AudioListener audioListener2 = new AudioListener() {
 
 		@Override
 		public void progressChanged(final int duration, final int currentPosition) {
+			if (pendingSeekPosition >= 0 && duration > 0) { // 音频开始播放后再跳到拖动的位置
+				final int target = Math.min(pendingSeekPosition, duration);
+				pendingSeekPosition = -1;
+				audioPlayer.seekTo(target);
+				return;
+			}
 			if (!seeking) {
 				view.setQuestionPosition(duration / 1000, currentPosition / 1000);
 			}
@@ -64,6 +76,7 @@
 
 		@Override
 		public void onError(final Exception e) {
+			pendingSeekPosition = -1;
 			e.printStackTrace();
 			host.showMessage(R.string.mF);
 		}
@@ -227,6 +240,7 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			handler.removeCallbacks(clearSeekingRunnable); // 上一次拖动的延迟清除不能打断这一次拖动
 			Decoder.decode(new byte[]{},new byte[]{});
 			Decoder.decode(new byte[]{},new byte[]{});
 		}
@@ -238,6 +252,7 @@
 				if (audioPlayer.isCurrent(audioUrl)) {
 					audioPlayer.seekTo(seekPosition * 1000);
 				} else {
+					pendingSeekPosition = seekPosition * 1000; // 音频还没开始，先播放，开始后再跳转
 					playCurrentAudio();
 				}
 			}
